The scripted cloud in the sync coordinator tests receives an account id and a revision with every upload, and an account id with every download, yet it keeps neither. A coordinator that sent one account's records under another's id, or the wrong revision, could still pass on that evidence. Tests should be able to see both values. Cover a run staying within its own account while another has queued work, the same revision going out again after a refused or discarded upload, and an edit made mid-run going out later under a different revision. Existing checks stay.

The fake cloud is the only witness these tests have to what the coordinator sends out. Its uploadRecord takes a uid, a patient and a revision, but the only thing it writes down is patient.id. Its downloadRecords takes a uid and just raises a counter. So two of the three upload arguments, and the only download argument, disappear once the call returns, and no test can assert on them afterwards.

That matters because both values carry meaning. The uid decides whose records travel, and the revision says which version of a record was sent. If the coordinator passed the wrong uid to the gateway, the uploads list would still read the same and the download counter would still go up by one. The mistake would sit in exactly the arguments the fake throws away.

Take one upload of patient "a" for "uid-42" with some revision r, followed by a download. Today the fake ends up with uploads holding "a" and downloads equal to 1, and it would end up the same if the uid were "uid-77" or the revision were anything else. With the recording in place it also holds r in revisions and "uid-42" twice in uids, so a wrong value in either argument becomes something a test can reject.

I add two plain lists next to the existing counter instead of replacing uploads with a list of call objects. Existing assertions compare uploads directly with lists of ids, and a richer element type would force every one of them to change for no gain. Parallel lists are slightly less tidy, but revisions is filled right after uploads in the same function, before the hook runs, so the two stay aligned even when a hook re-enters the coordinator.

For uids I use one list across uploads and downloads. The question I want answered is whether every call in a run carried the run's uid, and a single list answers it in one comparison. Two uploads and a download for one account must give that uid three times. Nothing in the tests needs to know which entry came from which kind of call.

The account case needs work queued for a second uid. The queue and pending helpers are tied to UID now, so I give both a uid parameter that defaults to UID. Calls that pass only ids, or nothing, keep their present meaning. Since queue takes a vararg, the uid has to be given by name, and that reads well at the call site. A second constant in the companion supplies the other account.

That test queues "a" and "b" for the first account and "x" for the second, then runs the first. It expects two uploads and one download, all under the first uid, with "x" still pending for the other account and the downloaded "c" absent from the other account's merged patients. Then the second account runs: "x" goes out, the last two recorded uids are both its own, and its outbox is empty. I use distinct ids on purpose, because whether two accounts can hold the same patient id is a storage question that belongs to the repository rather than here.

The retry case fixes what a refused upload leaves behind. With "a" refused and "b" accepted, the first run reports one upload, one row remaining and the reason "denied a". Once "a" is allowed, the next run should count a single upload, and the ids seen by the cloud should be "a", "b", "a". The first and last revisions must be equal: nobody edited the record, so a new revision would make an unchanged record look like a new version.

The discarded run is the nearby case where the upload itself succeeds but its result is thrown away. The hook invalidates the scope during the upload, the run reports Skipped, and the row should remain. A second run with the hook cleared uploads "a" again, and I expect a single distinct revision across the two calls. This is the situation in which the cloud really receives the same record twice, so sending it under an identical revision is what probably lets the receiving side treat the second arrival as a repeat.

The opposite property belongs in the overlapping-run test, which already ends with the AIR version of the record still pending. I carry that test one run further: the follow-up run should count one upload, the cloud should have seen "a" twice, the two revisions should differ, and the outbox should be empty. Without that ending the test shows the newer edit surviving but not that it ever gets delivered. The hook there must stay quiet on the second upload, which needs checking against its condition before I rely on it.

I compare revisions only with each other, never with a literal or with a value read from the repository. How a revision is formed is probably the repository's own business, and these tests should not start to depend on its format. Equality after a retry and difference after an edit are the two properties the coordinator's acknowledgement rests on, and both can be stated without knowing what the string looks like.

I considered having the fake reject an unexpected uid by itself, but a failure raised inside the gateway could be turned into an ordinary sync outcome and reach the test as a confusing result. Recording and then asserting keeps the failure in the test that cares about it. Nothing in production code needs to change for this. If one of the new cases does fail, the coordinator or the repository is what deserves a look, not the expectation.

@@ -31,6 +31,14 @@
      * Uploaded ids in call order, including failed uploads.
      */
     val uploads = mutableListOf<String>()
+    /**
+     * Revision sent with each upload, in the same order as [uploads].
+     */
+    val revisions = mutableListOf<String>()
+    /**
+     * The uid given to each upload and download, in call order.
+     */
+    val uids = mutableListOf<String>()
     var downloads = 0
     var failing = setOf<String>()
     var remote: Result<List<RemotePatientSnapshot>> = Result.success(emptyList())
@@ -43,6 +51,8 @@
 
     override suspend fun uploadRecord(uid: String, patient: Patient, revision: String): Result<Unit> {
         uploads += patient.id
+        revisions += revision
+        uids += uid
         onUpload(patient)
         // Only ids listed in `failing` fail, and each failure message names the id, which the
         // PartialFailure reason then carries.
@@ -51,6 +61,7 @@
 
     override suspend fun downloadRecords(uid: String): Result<List<RemotePatientSnapshot>> {
         downloads++
+        uids += uid
         onDownload()
         return remote
     }
@@ -63,11 +74,11 @@
     private val cloud = FakeCloud()
     private val sync = SyncCoordinator(repo, cloud)
     private fun p(id: String) = ScenarioData.bundledPatients[0].copy(id = id, tag = "T-$id")
-    private suspend fun pending() = repo.getPendingOutbox(UID).map { it.patient.id }
+    private suspend fun pending(uid: String = UID) = repo.getPendingOutbox(uid).map { it.patient.id }
     /**
      * nowMs values of 1, 2, … make the outbox order match the argument order.
      */
-    private suspend fun queue(vararg ids: String) = ids.forEachIndexed { i, id -> repo.savePatientLocally(UID, p(id), nowMs = i + 1L) }
+    private suspend fun queue(vararg ids: String, uid: String = UID) = ids.forEachIndexed { i, id -> repo.savePatientLocally(uid, p(id), nowMs = i + 1L) }
 
     @After fun close() = db.close()
 
@@ -142,6 +153,11 @@
         assertEquals(SyncOutcome.Synced(1, 0), sync.synchronize(UID))
         assertEquals(SyncOutcome.Skipped, nested)
         assertEquals(listOf(Transport.AIR), repo.getPendingOutbox(UID).map { it.patient.transport })
+        // The follow-up run delivers the edit under a revision of its own.
+        assertEquals(SyncOutcome.Synced(1, 0), sync.synchronize(UID))
+        assertEquals(listOf("a", "a"), cloud.uploads)
+        assertEquals(2, cloud.revisions.distinct().size)
+        assertTrue(pending().isEmpty())
     }
 
     /**
@@ -161,5 +177,59 @@
         assertTrue(pending().isEmpty())
     }
 
-    private companion object { const val UID = "uid-42" }
+    /**
+     * Two accounts have queued work. A run for one uploads only its own rows, passes only its own
+     * uid to the cloud and applies downloads to itself alone. The other account's row waits for
+     * that account's run.
+     */
+    @Test fun runStaysWithinTheAccountItWasStartedFor() = runBlocking {
+        queue("a", "b")
+        queue("x", uid = OTHER_UID)
+        cloud.remote = Result.success(listOf(RemotePatientSnapshot(p("c"), "rev-c", 1)))
+        assertEquals(SyncOutcome.Synced(uploadedCount = 2, downloadedCount = 1), sync.synchronize(UID))
+        assertEquals(listOf("a", "b"), cloud.uploads)
+        assertEquals(listOf(UID, UID, UID), cloud.uids)
+        assertEquals(listOf("x"), pending(OTHER_UID))
+        assertTrue(repo.getMergedPatients(OTHER_UID).none { it.id == "c" })
+        cloud.remote = Result.success(emptyList())
+        assertEquals(SyncOutcome.Synced(1, 0), sync.synchronize(OTHER_UID))
+        assertEquals("x", cloud.uploads.last())
+        assertEquals(listOf(OTHER_UID, OTHER_UID), cloud.uids.drop(3))
+        assertTrue(pending(OTHER_UID).isEmpty())
+    }
+
+    /**
+     * A refused upload leaves its row unchanged, so the next run sends the same revision again and
+     * clears it. "b" succeeded the first time and is not sent twice.
+     */
+    @Test fun retryAfterARefusedUploadSendsTheSameRevision() = runBlocking {
+        queue("a", "b")
+        cloud.failing = setOf("a")
+        assertEquals(SyncOutcome.PartialFailure(uploadedCount = 1, remainingPending = 1, reason = "denied a"), sync.synchronize(UID))
+        cloud.failing = emptySet()
+        assertEquals(SyncOutcome.Synced(1, 0), sync.synchronize(UID))
+        assertEquals(listOf("a", "b", "a"), cloud.uploads)
+        assertEquals(cloud.revisions.first(), cloud.revisions.last())
+        assertTrue(pending().isEmpty())
+    }
+
+    /**
+     * The upload succeeds but its run is discarded, so the cloud receives the record a second time
+     * from the next run. Both uploads carry one and the same revision.
+     */
+    @Test fun runAfterADiscardedUploadSendsTheSameRevision() = runBlocking {
+        queue("a")
+        cloud.onUpload = { sync.invalidateActiveScope() }
+        assertEquals(SyncOutcome.Skipped, sync.synchronize(UID))
+        cloud.onUpload = {}
+        assertEquals(SyncOutcome.Synced(1, 0), sync.synchronize(UID))
+        assertEquals(listOf("a", "a"), cloud.uploads)
+        assertEquals(1, cloud.revisions.distinct().size)
+        assertTrue(pending().isEmpty())
+    }
+
+    private companion object {
+        const val UID = "uid-42"
+        const val OTHER_UID = "uid-77"
+    }
 }
